The wallet tests leak configuration between each other. One test turns on a 5% pay fee and never turns it off. Any test that runs after it in the same JVM then pays with a fee it never asked for, so results depend on test order.

The fee rules are also only lightly covered. Rounding is checked for two amounts, and the refused payments are checked as one batch. Nothing checks that cent-level operator adjustments work, or that balances and undelivered mail survive a server restart.

Tests should start from a clean fee and pin these rules down.

The `play` helper starts a game, joins Dev and Bob, hands the console to Dev, runs the body and stops the game in a `finally`. That is all it cleans up. `b2PayOnlineAndByMailWithTheFeeAndMistakes` calls `TorleTraConfig.PAY_FEE_PERCENT.set(5.0)` halfway through and leaves it there. The header comment even says config changes "then apply to the commands that follow", and nothing bounds that to the test that made them.

The config value is probably a static holder living for the whole JVM, so the 5% stays in force for every test JUnit runs afterwards. JUnit 5's default method order is deterministic but deliberately not obvious. So whether `b8ScheduleAddsListsRemovesAndPaysWhenDue` sees a fee is an accident of hashing.

If scheduled payments charge the fee, which is probably so, b8's first check would change. That check expects Bob at 500 after a $5 plan, and with the fee he would get 475. b7 expects "out $10.00" for a payment to Bob, which still holds because the payer's outflow is the full amount. But nothing there checks what Bob actually received. The dependency is real even where it does not fail today.

The cleanest cure sits in `play` itself. Every test that touches the fee goes through it, and its `finally` already marks the end of a game. Resetting `PAY_FEE_PERCENT` there means no test can leak a fee, whichever order they run in. The alternative, an `@AfterEach`, is not worth it. It would also cover the restart test, which never touches the fee, and it would split the game's lifecycle across two places.

What value to reset to follows from b2 itself. Its first payment of $20 leaves Dev at 8000 and Bob at 2000, so the fee in force at the start of a test is 0. Setting 0.0 restores exactly the state b2 assumes. I put the reset before `game.stop()` so it happens even if stopping throws. The header comment and `play`'s javadoc are updated to say the fee is reset.

A test should pin the reset down directly, or it could silently regress. Two games in the same directory do it.

- In the first game, the fee is set to 5 and Dev, holding $10, pays Bob $10. Bob ends at 950.
- In the second game nothing sets a fee. Bob is first set to 0 so the check does not lean on persisted balances.
- The same $10 payment then leaves Dev at 0 and Bob at 1000.

Under the present helper the second game would give Bob 950 again. With the reset it gives 1000.

With the fee no longer leaking, b7 and b8 can state what they assumed. b7 now checks that Bob holds the full 1000 after the $10 payment. b8 checks Dev as well as Bob.

- After `/wallet set Dev 20` and the $5 first payment, Dev is at 1500. That is the figure the comment already gives for why the $50 plan is skipped.
- After `/wallet add Dev 50` and the minute tick pays the $50 plan, Dev is at 1500 again: 6500 minus 5000.

The fee rounding deserves its own case. Today it is shown by two points only: 1999 cents losing floor(99.95) = 99, and 1000 losing 50. The new test starts Dev at 10000 with a 5% fee.

- Paying 0.01 and then 0.19 costs a fee of 0.05 and 0.95 cents. Both round down to nothing, so Bob holds 20 and Dev 9980.
- Paying 0.20 is the first amount whose fee reaches a whole cent: exactly 1. Bob gains 19 and reaches 39, and Dev drops to 9960.
- The same 0.20 sent by mail after Bob leaves keeps back the same cent. Dev drops to 9940, the join shows "Mail delivered: $0.19", and Bob reaches 58.
- At a fee of 12.5%, paying 7.99 gives a fee of 99.875, which floors to 99. Bob gets 700 and reaches 758, and Dev is at 9141.

These numbers follow from the rule the existing comment states ("fee floor(99.95) = 99 stays behind"). That b2 keeps paying as Dev after `join Bob` shows the console stays with Dev, so the mail case can carry on with further payments.

The refused payments in b2 are checked as a batch. One `runAll` of four commands is searched for "You can't pay yourself.", and Dev's balance is checked once afterwards. That would still pass if, say, paying Nobody quietly took money and a later command put it back, or if Bob were credited. I keep that check and add a loop that types each mistake alone and checks both balances after every one. The assertion message is the command, so a failure names the culprit. I add two boundaries to the four existing mistakes.

- A negative amount.
- 80.01, one cent more than Dev's 8000.

I rely on no refusal text I cannot see elsewhere in the file. Only the balances are asserted.

Operator adjustments are tested only in whole or half dollars. A new b1 case works at the cent.

- `/wallet set @a 1` should report "Set the balance to $1.00 for 2 players.", the same form as the message b1 already sees for one player.
- Adding 0.01 to Dev and taking 0.99 from Bob gives 101 and 1.
- Taking 0.50 from @a gives Dev 51 and clamps Bob at 0, matching b1's "never below zero".
- `/wallet balance Dev` reads "Dev has $0.51." and bare `/wallet` reads "Your balance: $0.51", in the same formats b1 already checks.

Persistence is the last gap. The existing restart test only shows that a player seen before a restart can be paid by mail. It never shows that the money itself or the mail survives.

- In the first game, Dev is set to 12.5, Bob is given $3 and leaves, and Dev sends him $2 by mail, leaving Dev at 1050.
- In the second game in the same directory, Dev should be at 1050 again.
- Bob's join should deliver "Mail delivered: $2.00", bringing him to 500.
- Leaving and rejoining should deliver nothing further, with Bob still at 500.

This probably mirrors how the wallet is saved with the world. If it did not, players would lose money on every restart.

In the restart test the local `g` declared after the lambda is the same pattern the existing restart test uses. No new imports are needed. `List`, `Stream`, `Files` and the assertion methods are all already imported. Nothing outside this file relies on these tests beyond `bal`, `count` and `said`, which keep their signatures.

@@ -2,7 +2,8 @@
  * Types /wallet and /credit commands at the console of a started game and checks balances in
  * cents, item counts, chat lines, saved files and payloads sent to Dev. play joins Dev and Bob
  * with Dev commanding and no starting money. bal, count and said are also used by SellJobsTest.
- * Tests change config values such as the pay fee, which then apply to the commands that follow.
+ * Tests change config values such as the pay fee, which then apply to the commands that follow in
+ * the same test. play puts the fee back to 0 when its game stops, so no test inherits another's.
  */
 package net.torletra.wallet;
 
@@ -36,6 +37,8 @@
 
     /**
      * Unlike BankJobsTest's version, this gives no starting balance, so both players begin at 0.
+     * The pay fee is set back to 0 when the game stops, so a fee set by one test never reaches
+     * the tests that run after it.
      */
     static void play(Path dir, java.util.function.Consumer<StandInLauncher> body) {
         StandInLauncher game = StandInLauncher.start(dir, true, false);
@@ -43,6 +46,7 @@
             game.runAll("join Dev", "join Bob", "as Dev");
             body.accept(game);
         } finally {
+            TorleTraConfig.PAY_FEE_PERCENT.set(0.0);
             game.stop();
         }
     }
@@ -80,6 +84,23 @@
     }
 
     @Test
+    void b1AdjustmentsWorkToTheCentAndOnEveryTarget(@TempDir Path dir) {
+        play(dir, g -> {
+            // set @a reaches both players, and the message counts them.
+            assertTrue(said(g.run("/wallet set @a 1"), "Set the balance to $1.00 for 2 players."));
+            g.runAll("/wallet add Dev 0.01", "/wallet take Bob 0.99");
+            assertEquals(101, bal(g, "Dev"));
+            assertEquals(1, bal(g, "Bob"));
+            // take @a takes 50 cents from Dev but stops Bob at zero.
+            g.run("/wallet take @a 0.50");
+            assertEquals(51, bal(g, "Dev"));
+            assertEquals(0, bal(g, "Bob"));
+            assertTrue(said(g.run("/wallet balance Dev"), "Dev has $0.51."));
+            assertTrue(said(g.run("/wallet"), "Your balance: $0.51"));
+        });
+    }
+
+    @Test
     void b2PayOnlineAndByMailWithTheFeeAndMistakes(@TempDir Path dir) {
         play(dir, g -> {
             g.runAll("/wallet set Dev 100", "/wallet pay Bob 20");
@@ -89,6 +110,15 @@
             assertTrue(said(g.runAll("/wallet pay Dev 5", "/wallet pay Bob 1000", "/wallet pay Nobody 5", "/wallet pay Bob 0"),
                     "You can't pay yourself."));
             assertEquals(8000, bal(g, "Dev"));
+            // Typed one at a time, none of them moves a single cent either way. 80.01 is one cent
+            // more than Dev holds.
+            for (String mistake : List.of("/wallet pay Dev 5", "/wallet pay Bob 1000", "/wallet pay Nobody 5", "/wallet pay Bob 0",
+                    "/wallet pay Bob -5", "/wallet pay Bob 80.01")) {
+                g.run(mistake);
+                assertEquals(8000, bal(g, "Dev"), mistake);
+                assertEquals(2000, bal(g, "Bob"), mistake);
+            }
+            // The fee lasts until this game stops, when play sets it back to 0.
             TorleTraConfig.PAY_FEE_PERCENT.set(5.0);
             // Dev pays the full 1999. The 5% fee of 99.95 rounds down to 99 and is kept back, so
             // 6001 remains and Bob's mail holds 1900.
@@ -103,6 +133,50 @@
         });
     }
 
+    /** The fee is rounded down to whole cents, so small payments pass without any fee at all. */
+    @Test
+    void b2FeeIsRoundedDownToWholeCentsOnlineAndByMail(@TempDir Path dir) {
+        play(dir, g -> {
+            g.run("/wallet set Dev 100");
+            TorleTraConfig.PAY_FEE_PERCENT.set(5.0);
+            // 5% of 1 cent is 0.05 and of 19 cents 0.95. Both round down to 0, so Bob gets all 20.
+            g.runAll("/wallet pay Bob 0.01", "/wallet pay Bob 0.19");
+            assertEquals(10000 - 20, bal(g, "Dev"));
+            assertEquals(20, bal(g, "Bob"));
+            // 5% of 20 cents is exactly 1, the first amount to lose a cent: 20 + 19 = 39.
+            g.run("/wallet pay Bob 0.20");
+            assertEquals(10000 - 40, bal(g, "Dev"));
+            assertEquals(39, bal(g, "Bob"));
+            // By mail the same cent is kept back, and the mail holds 19 cents: 39 + 19 = 58.
+            g.runAll("leave Bob", "/wallet pay Bob 0.20");
+            assertEquals(10000 - 60, bal(g, "Dev"));
+            assertTrue(said(g.run("join Bob"), "Mail delivered: $0.19"));
+            assertEquals(58, bal(g, "Bob"));
+            // At 12.5% the fraction is dropped the same way: 12.5% of 799 cents is 99.875, so 99
+            // is kept and Bob gets 700.
+            TorleTraConfig.PAY_FEE_PERCENT.set(12.5);
+            g.run("/wallet pay Bob 7.99");
+            assertEquals(10000 - 60 - 799, bal(g, "Dev"));
+            assertEquals(58 + 700, bal(g, "Bob"));
+        });
+    }
+
+    /** A fee set in one game is gone in the next, so the other tests always start without one. */
+    @Test
+    void b2FeeSetInOneGameDoesNotReachTheNext(@TempDir Path dir) {
+        play(dir, g -> {
+            TorleTraConfig.PAY_FEE_PERCENT.set(5.0);
+            g.runAll("/wallet set Dev 10", "/wallet pay Bob 10");
+            assertEquals(950, bal(g, "Bob"));
+        });
+        // Bob is set to 0 first, so the check does not depend on what the first game saved.
+        play(dir, g -> {
+            g.runAll("/wallet set Dev 10", "/wallet set Bob 0", "/wallet pay Bob 10");
+            assertEquals(0, bal(g, "Dev"));
+            assertEquals(1000, bal(g, "Bob"));
+        });
+    }
+
     /** Players seen before a restart are still known: an offline Bob is paid by mail. */
     @Test
     void b2PlayersSeenBeforeARestartCanBePaidOffline(@TempDir Path dir) {
@@ -112,6 +186,31 @@
         StandInLauncher g = StandInLauncher.start(dir, true, false);
         try {
             assertTrue(said(g.runAll("join Dev", "/wallet add Dev 10", "/wallet pay Bob 5"), "Sent $5.00 to Bob by mail."));
+        } finally {
+            g.stop();
+        }
+    }
+
+    /** Balances and undelivered mail are kept in the save and are there again after a restart. */
+    @Test
+    void b2BalancesAndMailSurviveARestart(@TempDir Path dir) {
+        // Bob leaves holding $3.00 and is then sent $2.00 by mail, so Dev keeps $10.50.
+        play(dir, g -> {
+            g.runAll("/wallet set Dev 12.5", "/wallet add Bob 3", "leave Bob");
+            assertTrue(said(g.run("/wallet pay Bob 2"), "Sent $2.00 to Bob by mail."));
+            assertEquals(1050, bal(g, "Dev"));
+        });
+        StandInLauncher g = StandInLauncher.start(dir, true, false);
+        try {
+            g.run("join Dev");
+            assertEquals(1050, bal(g, "Dev"));
+            // The mail waits for Bob's first join after the restart: 300 + 200 = 500.
+            assertTrue(said(g.run("join Bob"), "Mail delivered: $2.00"));
+            assertEquals(500, bal(g, "Bob"));
+            // It is delivered once only: joining again brings no second copy.
+            g.run("leave Bob");
+            assertFalse(said(g.run("join Bob"), "Mail delivered"));
+            assertEquals(500, bal(g, "Bob"));
         } finally {
             g.stop();
         }
@@ -193,6 +292,8 @@
             List<String> out = g.runAll("/wallet add Dev 100", "/wallet pay Bob 10", "/wallet summary 30");
             assertTrue(said(out, "Last 30 days: in $100.00, out $10.00, net +$90.00"));
             assertTrue(said(out, "$10.00  paid players"));
+            // No fee is in force, so Bob receives the whole $10.00.
+            assertEquals(1000, bal(g, "Bob"));
             assertTrue(said(g.run("/wallet statement"), "Statement saved (2 lines)"));
             assertTrue(g.payloadsTo("Dev").stream().anyMatch(p -> p instanceof StatementPayload s && s.lines().size() == 2));
             try (Stream<Path> files = Files.list(dir.resolve("torletra/statements"))) {
@@ -214,6 +315,7 @@
             // A new plan's first payment is due today, so Bob is paid $5 at once.
             g.runAll("/wallet set Dev 20", "/wallet schedule add Bob 5 7");
             assertEquals(500, bal(g, "Bob"));                       // the first one is due today
+            assertEquals(1500, bal(g, "Dev"));
             // The $50 plan is added but skipped, because Dev holds only 1500 cents. Removing #9
             // fails, and removing #1 leaves plan #2.
             List<String> out = g.runAll("/wallet schedule add Dev 5 7", "/wallet schedule add Nobody 5 7",
@@ -234,6 +336,8 @@
             // $50.
             g.tick(1200);
             assertEquals(500 + 5000, bal(g, "Bob"));
+            // Dev had 1500 + 5000 added, and the $50 plan took 5000 of it.
+            assertEquals(1500, bal(g, "Dev"));
         });
     }
 
